An exhibition hall's pictures and video arrive as loose values: two flags, a comma-joined text of picture links, a video preview and a video link. Every screen has to split, clean and combine them itself, so blank links or a video without a link are easily mishandled, and screens can disagree on what a hall shows. Let the hall profile itself provide its clean picture links, whether its video can really be played, the ordered media to display (video first, then pictures) and one cover picture. Existing fields, accessors and JSON keys must keep working unchanged.

The profile keeps its media in five separate members: hasImages, images, hasVideo, videoImg and videoUrl. They are stored as received and handed back by plain accessors. The header comment says outright that the class computes nothing from its values except the list view type. So the rule for turning those five values into something a screen can draw lives nowhere in this class, and each caller has to supply it.

That cost already shows in the callers. ExhibitionHallChildItemAdapter splits item.images on a comma itself and sets the visibility of its play mark straight from item.hasVideo, while ExhibitionHallChildFragment branches on information.hasImages. Each of them knows one part of the rule. Probably any new screen that wants a hall's media would copy one of these fragments and miss the others.

Splitting the text directly has concrete weak spots. Take hasImages true and images equal to "a.jpg, b.jpg,,c.jpg". A direct split on the comma gives four entries: "a.jpg", " b.jpg" with a leading space, an empty string, and "c.jpg". An image loader is then asked for a blank link and for one with a stray space. An empty images text still yields one empty entry, and a null one makes the split throw.

With imageUrls() the same value gives exactly three entries: "a.jpg", "b.jpg" and "c.jpg". Null, empty or comma-only text gives an empty list, so a caller can loop without a check beforehand. I keep the comma as the separator because that is how the existing caller already reads the field; a link that itself contains a comma would still be cut, just as it is today.

I let imageUrls() honour hasImages. The comment beside that flag describes it as whether pictures are to be displayed, so a false flag with leftover text should mean no pictures. Ignoring the flag would create a second opinion next to the fragment that already branches on it. The raw text remains in images for anyone who wants it regardless of the flag.

For the video, the note beside videoImg promises that both links are null when hasVideo is false. It promises nothing the other way round: hasVideo may be true while videoUrl is null or blank. A play mark driven by the flag alone then leads nowhere. hasPlayableVideo() therefore asks for both the flag and a non-blank link, and I leave hasVideo and isHasVideo() exactly as they are, since the adapter reads the field directly.

Next comes the combination. mediaItems() returns the video first, if it can be played, followed by the pictures in their received order. I put the video first because there is at most one and it would otherwise sit behind a picture list of any length. Each entry is a small MediaItem with a previewUrl and a playUrl, where a null playUrl marks a picture. I prefer that to a list of plain strings, because a string cannot tell a caller whether tapping it should open a picture or start a player.

The cover follows from that list: coverUrl() returns the first preview that exists. Take hasVideo true, videoUrl "v.mp4", videoImg null, hasImages true and images "a.jpg,b.jpg". Today a caller that goes by the flag and reads videoImg gets null and draws nothing. With the new method the video entry is still first in a list of three, but the cover skips its missing preview and is "a.jpg". If videoImg is "p.jpg", the cover is "p.jpg".

One case needs a deliberate decision: hasVideo is true and videoImg is set, but there is no link to play. I drop the video entirely, preview included, so neither the list nor the cover mentions it. Showing the preview of something that cannot be played would invite a tap that does nothing. If the hall has no pictures either, the cover is null, and the caller falls back to whatever placeholder it likes.

Naming matters more than usual here, because Jackson reads this class. A method called getImageUrls would be taken for a property: it would appear when the object is written, and since it returns a collection and has no setter, Jackson by default may even use it to fill that collection when reading. Marking such getters as ignored would work, but a name without a get, is or set prefix avoids the question under default detection. I say so in the header comment, so that nobody tidies the names into getters later.

I also consider replacing images with a real list field and converting in the setter. That would break the adapter, which calls split on the field, and would change what the JSON key maps to. Computing on demand avoids both. It also cannot go stale: the fields are public and can be assigned directly at any moment, so a parsed copy would have no dependable point at which to refresh. The lists are short, so rebuilding them per call is cheap, and every caller gets its own list to modify.

The comments have to move with the behaviour. The header's claim that only getItemType computes anything becomes false, so it now covers the media methods too. The images field gains a comment naming the separator and pointing at imageUrls(), and hasVideo gains one saying that it is the raw flag. Without these, someone reading the fields first would go on splitting the text by hand.

One side effect deserves a check. The profile is Serializable, and if it relies on the computed serialVersionUID, new public methods change that number. Passing a hall between screens of the same build is unaffected, but an instance written to disk by an earlier build would be refused. I expect these objects are only passed around and fetched again, though it still has to be checked that nothing stores them that way. MediaItem is Serializable as well, so entries can be handed to a viewer screen.

Tests can be plain unit tests, since nothing here needs the platform. They should pin the three clean links from "a.jpg, b.jpg,,c.jpg", the empty list for null text and for a false hasImages, and hasPlayableVideo() being false for a true flag with a blank link. They should also pin the order of mediaItems(), the cover falling back to the first picture, and a null cover for a hall with no media. One further test should write a profile with Jackson and confirm that none of the new method names shows up as a key.

@@ -1,8 +1,11 @@
 /*
  * Holds one exhibition hall's profile as Jackson reads it from JSON: owner identity, follow
  * counts, membership level and status, album and post quotas, renewal and freeze notices, media
- * flags and a list of pigeons. The class computes nothing from these values except getItemType,
- * which turns the membership level into a list view type. It implements MultiItemEntity, so a
+ * flags and a list of pigeons. The class computes two things from these values: getItemType turns
+ * the membership level into a list view type, and the media methods (imageUrls, hasPlayableVideo,
+ * mediaItems, coverUrl) read the picture and video fields together. The media methods carry no
+ * get, is or set prefix on purpose, so that Jackson does not take them for extra properties. The
+ * class implements MultiItemEntity, so a
  * multi-type recycler adapter can pick a layout per item. Each field is public and also has a
  * getter and setter. Both reach the same state, and Jackson treats each field and its accessors as
  * one property.
@@ -17,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * With ignoreUnknown set, JSON keys that match no field or setter are skipped instead of failing
@@ -73,8 +77,15 @@
     public String livePrivilegeTypeEnum; // 直播权限类型
 
     public boolean hasImages; //是否显示图片
+    /**
+     * Picture links joined with commas, exactly as received. imageUrls() splits them and honours
+     * hasImages.
+     */
     public String images;
 
+    /**
+     * The raw flag; hasPlayableVideo() also requires a link to play.
+     */
     public boolean hasVideo; //是否显示视频
     //视频图片链接, 如果hasVideo=false,videoImg和videoUrl=null
     public String videoImg; //视频展示图片链接
@@ -328,6 +339,25 @@
         this.images = images;
     }
 
+    /**
+     * The picture links one by one, in the received order, trimmed and without blank entries:
+     * "a.jpg, b.jpg,,c.jpg" gives three links. Empty, never null, when hasImages is false or there
+     * is no link. Each call builds a new list, so the caller may change it.
+     */
+    public List<String> imageUrls() {
+        List<String> urls = new ArrayList<>();
+        if (!hasImages || images == null) {
+            return urls;
+        }
+        for (String part : images.split(",")) {
+            String url = trimToNull(part);
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
     public boolean isHasVideo() {
         return hasVideo;
     }
@@ -350,6 +380,50 @@
 
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
+    }
+
+    /**
+     * True only if the hall has a video and a link to play it; hasVideo alone does not promise the
+     * link.
+     */
+    public boolean hasPlayableVideo() {
+        return hasVideo && trimToNull(videoUrl) != null;
+    }
+
+    /**
+     * Everything to show for this hall in display order: the video first, if it can be played, then
+     * the pictures. Empty, never null, when there is nothing to show.
+     */
+    public List<MediaItem> mediaItems() {
+        List<MediaItem> items = new ArrayList<>();
+        if (hasPlayableVideo()) {
+            items.add(new MediaItem(trimToNull(videoImg), trimToNull(videoUrl)));
+        }
+        for (String url : imageUrls()) {
+            items.add(new MediaItem(url, null));
+        }
+        return items;
+    }
+
+    /**
+     * The one picture that stands for the hall: the first preview among mediaItems(). A video
+     * without a preview is passed over in favour of the first picture; null if there is none.
+     */
+    public String coverUrl() {
+        for (MediaItem item : mediaItems()) {
+            if (item.previewUrl != null) {
+                return item.previewUrl;
+            }
+        }
+        return null;
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -405,4 +479,24 @@
     public void setAuthenticationDTO(AuthenticationDTO authenticationDTO) {
         this.authenticationDTO = authenticationDTO;
     }
+
+    /**
+     * One entry of mediaItems(): a picture, or a video with its preview picture.
+     */
+    public static final class MediaItem implements Serializable {
+        /**
+         * The picture itself, or the preview of a video; null only for a video without a preview.
+         */
+        public final String previewUrl;
+        public final String playUrl; // null for a picture
+
+        MediaItem(String previewUrl, String playUrl) {
+            this.previewUrl = previewUrl;
+            this.playUrl = playUrl;
+        }
+
+        public boolean isVideo() {
+            return playUrl != null;
+        }
+    }
 }
